The selection dialog lets the user pick only one entry, even though it hands its result back as a collection. Anyone who needs several entries has to open it again for each one. Code in the same package should be able to ask for multiple selection before showing the dialog. The user should then see how many entries are selected, and a double-click made while holding a selection key must not close the dialog early. Dialogs that do not ask for this must look and behave exactly as they do today.

The dialog is half prepared for several items already. Its opening comment says that onOK copies the selected values, in the plural, and that the caller reads them through getSelectedItems once the modal dialog is hidden. Inside onOK the values arrive as an array from getSelectedValues. Yet the comment above that call says the array holds at most one value, because jbInit puts the list in single-selection mode. The limit is therefore a fixed setting of the list, and neither the result type nor the confirm path depends on it.

The need follows directly from that. Someone who wants three entries must open a modal dialog three times, and the calling code has to collect the answers itself. What is missing is a way for the caller to say that more than one choice is acceptable, and a dialog that stays comfortable to use when that is so.

I make this an option that is off by default. Simply changing the mode for everyone would be shorter, but a caller that opens the dialog today probably reads just the first element, and would silently drop the rest. With a setter, only code that is ready for several results gets them. I give setMultiSelect the same package access as setListName, since both are set-up calls made before the dialog is shown.

A constructor argument is another possibility. I prefer the setter because the dialog is already configured after construction, with the caption passed to setListName, and a second constructor would add another way to do the same kind of thing. The setter stores the flag, switches the list between SINGLE_SELECTION and MULTIPLE_INTERVAL_SELECTION, and shows or hides a new count label. The interval mode matters: it allows entries that are not next to each other, which is what a person picking objects from a list normally wants.

The double-click needs real thought. The present listener runs onOK whenever the left button is released with a click count of 2, and it looks at nothing else. In single mode that is fine. With several items, Ctrl-clicking is how a selection is built up, and two quick Ctrl-clicks on the same row also arrive as a click count of 2. The present condition would treat them as confirmation and close the dialog while the user is still choosing.

Take a concrete case with multiple selection on: A and C are selected, and the user Ctrl-clicks B twice in quick succession, adding it and taking it away again. Under the present condition the second release has BUTTON1 and a count of 2, so onOK runs and the caller receives A and C at a moment the user did not choose. Under the new condition extendsSelection returns true because Ctrl is down, so nothing is confirmed and the dialog stays open with A and C still selected.

I considered switching off double-click confirmation altogether in multiple mode. That would be simpler, but it removes a useful shortcut: a plain double-click on one row clearly means that this row alone is wanted, and the plain click has already reduced the selection to it. So an unmodified double-click on B still confirms with just B, and only the modified gesture is held back. Ctrl and Shift are the usual selection keys, and I include Meta because it takes the place of Ctrl for this purpose on macOS.

The check for held keys has to depend on the mode. In single mode a double-click with Shift held runs onOK today, and a caller that never asks for the option should see no difference there. That is why extendsSelection tests multiSelect first: for a default dialog it is always false, and the whole condition comes down to the button and click-count tests that are there now.

The count label is there because a selection of several entries in a scrolling list can be partly out of sight. With two entries chosen it reads "2 items selected", and with none it reads "No items selected (Ctrl or Shift for several)", which also tells the user that more than one is possible. The hint stays for a single item, where it still helps, and goes away from two upwards, when the user has evidently understood.

Placing the label at the south of paneUp costs existing dialogs nothing. The caption occupies the north and the scroll pane the centre, so the south position is free, and BorderLayout skips a component that is not visible. The label starts hidden in jbInit, so until the option is switched on the list keeps all of its present height. When it is on, the list gives up only the height of one line of text and a small gap.

To keep the count fresh I refresh it on mouse release and on key release. A list selection listener would be the more direct hook, but IList is the program's own control, and the present code relies only on a few of its methods; I would have to check that it offers such a listener. Mouse and key listeners belong to any AWT component, and the mouse one is already in place. Key releases cover moving with the arrow keys and selecting all from the keyboard. The small price is that the number lags while an arrow key is held down and catches up when it is let go.

Selections changed by program code do not pass through either listener. I leave updateCount at package level, so code that alters the selection itself can refresh the label. The setter calls it too, so the label has the right text from the moment it appears. The method treats a null array as zero, matching the null test that onOK already makes on the same call, and returns straight away in single mode, where the label is hidden. The setter is best called before anything is selected, because how an existing multiple selection is treated on going back to single mode probably depends on the Java version; I say so in its comment.

Two existing comments need care. The one in onOK, which promises at most one value, becomes false once the option exists, so it has to describe both modes. The opening description says that a double-click runs onOK, which now has an exception, so I extend it with the option, the count line and that exception. The code in onOK itself can stay as it is, since it already works on an array of any length and still rejects an empty one.

A test should pin the default first: without the setter the label is invisible, and a left double-click confirms even with Shift held. With the option on, selecting A and C and pressing OK should give a vector of exactly those two values. A Ctrl double-click should leave the dialog showing, while a plain one should hide it. Finally, the label text is worth checking at zero, one and two selected items, because the wording changes at each of those counts.

@@ -4,6 +4,10 @@
  * an empty selection with a message; otherwise it copies the selected values into vecSelect and
  * hides the dialog. Cancel calls onCancel. Because the dialog is modal, showing it blocks the
  * caller until the dialog is hidden, and the caller can then read getSelectedItems.
+ *
+ * The user picks one item unless setMultiSelect(true) is called before the dialog is shown. Then
+ * several items can be picked, a line under the list counts them, and a double-click with Ctrl,
+ * Shift or Meta held only changes the selection and does not run onOK.
  */
 package com.cisco.nm.dcm.app.me.explorer.browser;
 
@@ -21,6 +25,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -58,6 +63,16 @@
 	BorderLayout borderLayout3 = new BorderLayout();
 	JScrollPane scrollBuffer = new JScrollPane();
 	JLabel lb = new JLabel();
+	
+	/**
+	 * False, the default, limits the list to one selected item; true lets the user pick several.
+	 */
+	private boolean multiSelect = false;
+	
+	/**
+	 * Shows below the list how many items are selected. Hidden while multiSelect is false.
+	 */
+	JLabel lbCount = new JLabel();
 
 	/**
 	 * Does no setup and always reports success.
@@ -74,9 +89,53 @@
 	 */
 	void setListName(String listName)	{ lb.setText(listName); }
 	
+	/**
+	 * Chooses between picking one item, the default, and picking several. Call it before the
+	 * dialog is shown, while nothing is selected yet.
+	 */
+	void setMultiSelect(boolean multi)
+	{
+		multiSelect = multi;
+		listObj.setSelectionMode(multi
+			? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+			: ListSelectionModel.SINGLE_SELECTION);
+		lbCount.setVisible(multi);
+		updateCount();
+	}
+	
+	/**
+	 * Brings the count below the list up to date. Mouse and key input on the list does this by
+	 * itself; code that changes the selection has to call it.
+	 */
+	void updateCount()
+	{
+		if (!multiSelect)
+			return;
+		
+		Object [] items = listObj.getSelectedValues();
+		int count = (items == null) ? 0 : items.length;
+		
+		if (count == 0)
+			lbCount.setText("No items selected (Ctrl or Shift for several)");
+		else if (count == 1)
+			lbCount.setText("1 item selected (Ctrl or Shift for several)");
+		else
+			lbCount.setText(count + " items selected");
+	}
+	
+	/**
+	 * Tells whether a click adds to or removes from a multiple selection instead of replacing it.
+	 * Always false while only one item can be picked.
+	 */
+	private boolean extendsSelection(MouseEvent e)
+	{
+		return multiSelect && (e.isControlDown() || e.isShiftDown() || e.isMetaDown());
+	}
+	
 	void onOK()
 	{
-		// Single-selection mode, set in jbInit, limits this array to at most one value.
+		// At most one value in single-selection mode, which jbInit sets; any number of values
+		// after setMultiSelect(true).
 		Object [] items = listObj.getSelectedValues();
 		
 		if (items == null || items.length < 1)
@@ -177,6 +236,10 @@
 		this.getContentPane().add(paneUp, BorderLayout.CENTER);
 		paneUp.add(lb, BorderLayout.NORTH);
 		paneUp.add(scrollBuffer, BorderLayout.CENTER);
+		// BorderLayout gives the count no room while it is hidden, so the list keeps its height.
+		lbCount.setBorder(BorderFactory.createEmptyBorder(3,0,0,0));
+		lbCount.setVisible(false);
+		paneUp.add(lbCount, BorderLayout.SOUTH);
 		// Placing the list in the scroll pane's viewport lets a long list scroll.
 		scrollBuffer.getViewport().add(listObj, null);
 		
@@ -185,13 +248,26 @@
 		{
 			public void mouseReleased(MouseEvent e)
 			{
+				DlgDatabase.this.updateCount();
+				
 				// A single click only selects an entry; a left-button double-click also confirms
-				// it, just as OK does.
-				if (e.getButton() == MouseEvent.BUTTON1  && e.getClickCount() == 2)
+				// it, just as OK does. While several items are being picked, two quick clicks with
+				// a selection key held are still part of the picking and confirm nothing.
+				if (e.getButton() == MouseEvent.BUTTON1  && e.getClickCount() == 2
+					&& !DlgDatabase.this.extendsSelection(e))
 				{
 					DlgDatabase.this.onOK();
 				}
 			}
 		});
+		
+		// The selection can also be changed from the keyboard.
+		listObj.addKeyListener(new KeyAdapter()
+		{
+			public void keyReleased(KeyEvent e)
+			{
+				DlgDatabase.this.updateCount();
+			}
+		});
 	}
 }
